A death report can be lost because the sending side does not keep to the limits that the receiving side enforces. A cause longer than 128 characters, a damage value that is infinite, NaN or negative, or a history longer than the allowed length makes the whole report fail, and the player learns nothing about the death. Such reports should still arrive, with the cause shortened, the damage brought into the accepted range and only the newest records kept. Reports already within the limits, the packet layout, the handling of masks and the refusal of malformed incoming data must stay the same.

The reading side is strict and the writing side is not. When a record is read, non-finite or negative damage leads to an IllegalArgumentException, and decode refuses a history count above DamageHistory.LIMIT. On the way out, write passes r.damage() straight to writeFloat and encode writes p.recent.size() whatever it is. A sender can therefore produce a packet that its own counterpart rejects, and one bad value costs the player the whole report.

The cause has a related problem at the other end. write hands r.cause() to the buffer with a limit of 128, and the buffer method probably throws when the string is longer, so the report would fail before it leaves the server. Losing the tail of a long cause is a much smaller loss than losing the report. The reader also uses 128 as a bare literal, so I give both sides one constant, MAX_CAUSE, and the comment about the two limits agreeing is then no longer needed.

I want the adjustment on the sending side. Relaxing the checks in read would let odd values through to the client display, and those checks are still right for data that really is malformed. Adjusting in the record's constructor is the other obvious place, but then the report held on the server would differ from what its creator passed in. DamageHistory builds the packet from a fatal record and a copy of prior records, and that object should keep its values. Fitting them only while encoding keeps the change at the boundary where the limits matter, and encode keeps its signature, which ModNetwork relies on when it registers the message.

For damage, NaN and negative values become 0.0F and positive infinity becomes Float.MAX_VALUE. Take a record with infinite damage: at present the infinity is written as it is, Float.isFinite is false on arrival, and the reader throws "Invalid death record". With the new lines Float.MAX_VALUE goes over the wire, passes both tests, and the report is built. An ordinary 7.5F is neither NaN nor negative and is below the maximum, so it is sent untouched. The substituted maximum is an enormous number, and how the screen formats it still has to be checked.

For the cause, a plain cut at 128 characters has one trap. If the last kept character is the first half of a surrogate pair, the cut leaves half a character that cannot be encoded properly, so in that case I stop at 127. A cause of 150 plain letters goes out as its first 128, and a cause of exactly 128 is returned as it is. I count characters, as String.length does; whether the buffer method counts the same way for text outside ASCII has to be confirmed for the Minecraft version in use.

For the history, the question is which records to drop. I do not want to lean on the list's order, since nothing here states it, but every record carries a tick. So I remove the record with the lowest tick until the size fits, which leaves the survivors in their original order. If ticks are equal, the one nearer the front goes first. With DamageHistory.LIMIT plus one records, the present encode writes that larger count and decode throws "Invalid history length"; the new one drops the single oldest record and the count passes. A list within the limit is returned directly without copying. DamageHistory probably keeps prior within its own limit, so this mostly serves other senders.

I leave the masks alone. A mask outside the low seven bits has no obvious nearest valid value, and clearing bits would quietly misreport the hit, so refusing it remains the honest answer. The fields, their order and their types on the wire are also unchanged, so a client and server on different builds still understand each other.

Tests should go through encode and decode together. They should pin a cause of 128 and one of 129 characters, a pair straddling the cut, infinite, NaN and negative damage, and a history at the limit and one over it with the oldest tick placed in the middle. A normal report should come back equal to what went in, and a hand-written buffer with a negative damage or an excessive count should still be refused.

@@ -11,6 +11,8 @@
 import com.jalnedor.fragile.medical.DamageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,37 +22,62 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record DeathReportPacket(DamageRecord fatal, List<DamageRecord> recent) {
+    // Longest cause, in characters, that is written and read back.
+    private static final int MAX_CAUSE = 128;
+
+    // Cuts an overlong cause to the limit, or one short of it rather than split a surrogate pair.
+    private static String fitCause(String cause) {
+        if (cause.length() <= MAX_CAUSE) return cause;
+        boolean split = Character.isHighSurrogate(cause.charAt(MAX_CAUSE - 1));
+        return cause.substring(0, split ? MAX_CAUSE - 1 : MAX_CAUSE);
+    }
+
+    // Brings damage into the finite, non-negative range that read accepts.
+    private static float fitDamage(float damage) {
+        if (Float.isNaN(damage) || damage < 0.0F) return 0.0F;
+        return Math.min(damage, Float.MAX_VALUE);
+    }
+
     private static void write(DamageRecord r, FriendlyByteBuf b) {
         b.writeLong(r.tick());
-        // The same 128 limit is passed when the cause is read back.
-        b.m_130072_(r.cause(), 128);
+        b.m_130072_(fitCause(r.cause()), MAX_CAUSE);
         b.m_130130_(r.hitMask()); b.m_130130_(r.zeroMask()); b.m_130130_(r.fatalMask());
-        b.writeFloat(r.damage());
+        b.writeFloat(fitDamage(r.damage()));
     }
 
     private static DamageRecord read(FriendlyByteBuf b) {
         long tick = b.readLong();
-        String cause = b.m_130136_(128);
+        String cause = b.m_130136_(MAX_CAUSE);
         int hit = b.m_130242_(), zero = b.m_130242_(), fatal = b.m_130242_();
         float damage = b.readFloat();
-        // Masks may only use the low seven bits
+        // Masks may only use the low seven bits; damage must lie in the range fitDamage leaves it in
         if ((hit | zero | fatal) < 0 || ((hit | zero | fatal) & ~0x7f) != 0
                 || !Float.isFinite(damage) || damage < 0.0F)
             throw new IllegalArgumentException("Invalid death record");
         return new DamageRecord(tick, cause, hit, zero, fatal, damage);
     }
 
+    // Drops the records with the lowest ticks until the history fits; the rest keep their order.
+    private static List<DamageRecord> newest(List<DamageRecord> records) {
+        if (records.size() <= DamageHistory.LIMIT) return records;
+        List<DamageRecord> kept = new ArrayList<>(records);
+        while (kept.size() > DamageHistory.LIMIT)
+            kept.remove(Collections.min(kept, Comparator.comparingLong(DamageRecord::tick)));
+        return kept;
+    }
+
     public static void encode(DeathReportPacket p, FriendlyByteBuf b) {
         write(p.fatal, b);
-        b.m_130130_(p.recent.size());
-        for (DamageRecord r : p.recent) write(r, b);
+        List<DamageRecord> sent = newest(p.recent);
+        b.m_130130_(sent.size());
+        for (DamageRecord r : sent) write(r, b);
     }
 
     public static DeathReportPacket decode(FriendlyByteBuf b) {
         DamageRecord fatal = read(b);
         int n = b.m_130242_();
         // The count is checked before any record is read, so an oversized length is refused up
-        // front; 0 is allowed and yields an empty list.
+        // front; 0 is allowed and yields an empty list. encode trims to the same bound.
         if (n < 0 || n > DamageHistory.LIMIT) throw new IllegalArgumentException("Invalid history length");
         List<DamageRecord> recent = new ArrayList<>();
         for (int i = 0; i < n; ++i) recent.add(read(b));
